The payment handlers in the channel event receiver build the same order text twice. The pay-success handler and the "returned from the pay page" handler each format order id, amount, pay way and pay way name on their own, so a change to that text has to be made in two places and can drift. The lifecycle callbacks have the same problem: seven of them repeat the same "is repeat activity" check and log. Each should have a single definition. Callback codes, the order text, log tags and log messages must stay exactly as they are.

There are two clusters of copy-paste in the class, and both belong to its own job of turning channel events into _65SDK callbacks.

The first cluster is in the event receiver. onPaySucc builds its text with a StringBuilder. It appends four String.format pieces, 'orderId', 'orderAmount', 'payWay' and 'payWayName', each with its value in single quotes. The first three end with a comma and the last one closes the brace. It sends that string to onResult and onPayResult with code 10. onPayUserExit formats the same four pieces into s1 to s4 without trailing commas and joins them with commas inside braces before calling onPayResult with 33. The two spellings give identical strings today, but only because two hand-written formats happen to agree. Nothing in the code ties them together, and a field added to one handler would silently be missing from the other.

The second cluster is in the ActivityCallbackAdapter installed in initSDK. onNewIntent, onStart, onRestart, onResume, onPause, onStop and onActivityResult each contain the same four-line block: if mRepeatCreate is set, call com._65.sdk.log.Log.i with a message of the form "<callback> is repeat activity!". Six of them pass TAG as the tag. onResume passes the literal "onResume" instead. That difference is easy to miss among near-identical blocks, and it is the kind of thing a cleanup could flatten by accident.

For the order text I plan a private method on AliSDK that takes an OrderInfo and returns the string. It will keep the StringBuilder form and the Chinese field comments from onPaySucc. The worked example comment moves there as well, since that is now where the format lives. Both handlers keep their own null check on orderInfo and their own codes: onPaySucc still calls onResult and onPayResult with 10, and onPayUserExit still calls only onPayResult with 33. The comment in onPayUserExit that speaks of "the same four fields" becomes "the same text", which is now literally true.

I put the method on the outer class rather than inside the anonymous SDKEventReceiver. The receiver's methods are found by their @Subscribe event numbers. An unannotated helper inside it would probably be ignored, but keeping plain helpers out of the subscriber object avoids any question about how the channel SDK scans it. The anonymous class can call a private method of its enclosing class directly.

For the lifecycle logging I plan a second private method that takes both the tag and the callback name. It logs callback + " is repeat activity!" only while mRepeatCreate is set. Taking the tag as a parameter keeps onResume's "onResume" tag exactly as it is. The alternative of always using TAG would change what appears in the log for that callback. The method reads the same mRepeatCreate field that the anonymous adapter reads today, so the timing stays the same. onNewIntent and onRestart still call their super methods first, as before.

onDestroy keeps its own inline branch. Besides logging, it has to clear mRepeatCreate and, in the else case, unregister eventReceiver. Routing only its log line through the helper would check the flag twice for no gain, so I leave it as it is. onCreate also stays as it is, because it sets the flag rather than reading it.

Here is an example. Suppose event 7 arrives with an OrderInfo whose order id is A1, amount 6.00, pay way w and pay way name n. Today onPaySucc sends {'orderId':'A1','orderAmount':'6.00','payWay':'w','payWayName':'n'} to onResult and onPayResult with code 10. After the change the helper returns the same characters, and the same two calls are made with them. If the same object arrives as event 8, today's s1 to s4 concatenation yields that same string with code 33, and so will the helper. A null OrderInfo still sends nothing in either handler. Now suppose a brought-to-front launch has set mRepeatCreate and onStart runs. Today it logs "onStart is repeat activity!" under TAG, and afterwards it does the same through the helper. onResume still logs under the tag "onResume". With the flag clear, none of these callbacks logs anything, before or after.

One edge case is null values inside a non-null OrderInfo. String.format renders a null getter result as "null" in both the old forms and the new one, so that behaviour carries over unchanged. The helper is only reached after the existing null checks on orderInfo itself. Nothing public changes: pay, login, exit, submitExtraData, logout and switchLogin keep their signatures, and the new methods are private.

A test should pin down that events 7 and 8 deliver byte-identical order text for the same OrderInfo, with codes 10 and 33 respectively, and that event 7 also reaches onResult. It should also check that the lifecycle callbacks log nothing when mRepeatCreate is false. When it is true, they should log the exact existing messages, with "onResume" as the tag for onResume and TAG for the rest. The existing lifecycle test around exit and logout is probably the natural home for the latter.

@@ -206,6 +206,30 @@
 		isDebug = params.getBoolean("DebugMode");
         appID = params.getString("AppID");
 	}
+
+	/**
+	 * Builds the single-quoted, JSON-like order text passed to the game on pay results, e.g.
+	 * orderId A1 and amount 6.00 give
+	 * {'orderId':'A1','orderAmount':'6.00','payWay':'…','payWayName':'…'}.
+	 */
+	private String orderInfoToString(OrderInfo orderInfo) {
+		StringBuilder b = new StringBuilder("{");
+		b.append(String.format("'orderId':'%s',", orderInfo.getOrderId())); //单号 sdk 生成
+		b.append(String.format("'orderAmount':'%s',", orderInfo.getOrderAmount()));//金额
+		b.append(String.format("'payWay':'%s',", orderInfo.getPayWay()));
+		b.append(String.format("'payWayName':'%s'}", orderInfo.getPayWayName()));
+		return b.toString();
+	}
+
+	/**
+	 * Logs that a lifecycle callback reached the extra instance finished in onCreate; does
+	 * nothing while no repeat launch is pending.
+	 */
+	private void logIfRepeatActivity(String tag, String callback) {
+		if (mRepeatCreate) {
+			com._65.sdk.log.Log.i(tag, callback + " is repeat activity!");
+		}
+	}
 	
 	 /**
      * 初始化监听事件
@@ -268,17 +292,11 @@
         @Subscribe(event = 7)
         private void onPaySucc(OrderInfo orderInfo) {
             if (orderInfo != null) {
-                // Builds a single-quoted, JSON-like string, e.g. orderId A1 and amount 6.00 give
-                // {'orderId':'A1','orderAmount':'6.00','payWay':'…','payWayName':'…'}.
-                StringBuilder b = new StringBuilder("{");
-                b.append(String.format("'orderId':'%s',", orderInfo.getOrderId())); //单号 sdk 生成
-                b.append(String.format("'orderAmount':'%s',", orderInfo.getOrderAmount()));//金额
-                b.append(String.format("'payWay':'%s',", orderInfo.getPayWay()));
-                b.append(String.format("'payWayName':'%s'}", orderInfo.getPayWayName()));
+                String orderText = orderInfoToString(orderInfo);
                 // The same text goes to both the general and the pay result callbacks; a null
                 // orderInfo sends no callback at all.
-                _65SDK.getInstance().onResult(10, b.toString());
-    			_65SDK.getInstance().onPayResult(10, b.toString());		
+                _65SDK.getInstance().onResult(10, orderText);
+                _65SDK.getInstance().onPayResult(10, orderText);
             }
         }
 
@@ -290,12 +308,8 @@
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
         	if (orderInfo != null) {
-        		// Same four fields as onPaySucc, but only onPayResult is called, with code 33.
-        		String s1 = String.format("'orderId':'%s'", orderInfo.getOrderId()); //单号 sdk 生成
-        		String s2 = String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());//金额
-        		String s3 = String.format("'payWay':'%s'", orderInfo.getPayWay());
-        		String s4 = String.format("'payWayName':'%s'", orderInfo.getPayWayName());
-        		_65SDK.getInstance().onPayResult(33, "{"+s1+","+s2+","+s3+","+s4+"}");//充值页返回
+        		// Same text as onPaySucc, but only onPayResult is called, with code 33.
+        		_65SDK.getInstance().onPayResult(33, orderInfoToString(orderInfo));//充值页返回
         	}
         }
 
@@ -398,43 +412,28 @@
 						@Override
 						public void onNewIntent(Intent intent, Activity activity) {
 							super.onNewIntent(intent, activity);
-							if (mRepeatCreate) {
-								com._65.sdk.log.Log.i(TAG,
-										"onNewIntent is repeat activity!");
-							}
+							logIfRepeatActivity(TAG, "onNewIntent");
 						}
 
 						@Override
 						public void onStart(Activity activity) {
-							if (mRepeatCreate) {
-								com._65.sdk.log.Log.i(TAG,
-										"onStart is repeat activity!");
-							}
+							logIfRepeatActivity(TAG, "onStart");
 						}
 						
 						@Override
 						public void onRestart(Activity activity) {
 							super.onRestart(activity);
-							if (mRepeatCreate) {
-								com._65.sdk.log.Log.i(TAG,
-										"onRestart is repeat activity!");
-							}
+							logIfRepeatActivity(TAG, "onRestart");
 						}
 						
 						@Override
 						public void onResume(Activity activity) {
-							if (mRepeatCreate) {
-								com._65.sdk.log.Log.i("onResume",
-										"onResume is repeat activity!");
-							}
+							logIfRepeatActivity("onResume", "onResume");
 						}
 						
 						@Override
 						public void onPause(Activity activity) {
-							if (mRepeatCreate) {
-								com._65.sdk.log.Log.i(TAG,
-										"onPause is repeat activity!");
-							}
+							logIfRepeatActivity(TAG, "onPause");
 						}
 						
 						@Override
@@ -454,18 +453,12 @@
 						
 						@Override
 						public void onStop(Activity activity) {
-							if (mRepeatCreate) {
-								com._65.sdk.log.Log.i(TAG,
-										"onStop is repeat activity!");
-							}
+							logIfRepeatActivity(TAG, "onStop");
 						}
 						
 						@Override
 						public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-							if (mRepeatCreate) {
-								com._65.sdk.log.Log.i(TAG,
-										"onActivityResult is repeat activity!");
-							}
+							logIfRepeatActivity(TAG, "onActivityResult");
 						}
 				
 					});
